SafeIterableMap keeps its entries in insertion order, but it can only be iterated from the oldest entry to the newest. Code that has to undo things in reverse order must copy the entries first, and the copy goes stale as soon as an entry is removed partway through.

Please add a `descendingIterator()` that returns the entries newest first. It should tolerate removals during the walk just as forward iteration does, never return an entry that is already gone, ignore entries added after it was obtained, and support `remove()` on the iterator. Forward iteration must stay as it is.

The map is a doubly linked list in insertion order, and its selling point is that iteration goes on across removals. That promise holds in one direction only. The one iterator it hands out is the forward one: `iterator()` records it in `iterators` and returns it. The backward links exist, since `remove` reads `entry.previous` when it unlinks a node, yet no iteration method uses them.

The need is a natural one for an insertion-ordered structure. Teardown usually runs opposite to setup, so whoever was added last should be visited first. Teardown is also where entries tend to disappear mid-walk, because handling one entry often removes another. A reverse walk without the removal guarantee would therefore fail in the very situation it is wanted for.

Take a map filled with keys A, B and C in that order. Today a caller gets A, B, C and nothing else. To see C, B, A it has to gather the entries into a list and go through that list backwards. If handling C removes B from the map, the list still holds B, so the caller goes on to handle an entry that no longer belongs to the map.

Following `previous` links by hand is no better. A caller that is holding B as its next stop when B is removed gets no warning, because only registered iterators are told about a removal. It ends up standing on an unlinked node. The notification has to come from `remove` itself, so the reverse walk belongs inside the map rather than in a helper outside it.

The design I settle on keeps very little state. The iterator holds `nextNode`, the node it will hand out next, and starts it at the tail. `next()` returns that node and immediately moves `nextNode` to the node's `previous`. When `remove` reports a node that happens to be `nextNode`, the iterator steps to that node's `previous` instead. As a result `nextNode` is always null or still linked, and `hasNext()` is a plain null check with no hidden side effect.

With the same A, B, C map, the new iterator starts with `nextNode` at C. The first `next()` returns C and leaves `nextNode` at B. If B is then removed, the notification arrives while B's links are intact, so `nextNode` becomes A. The second `next()` returns A, and after that `hasNext()` is false. The walk gives C, A, where the copied list would have given C, B, A.

The order of events inside `remove` matters here. The new notification has to run before the list is relinked, next to the existing loop and ahead of the line that reads `entry.previous` for unlinking. If it ran after the unlinking, the iterator could no longer rely on the node's `previous` to find its way. The comment above the loop already gives this reason for forward iterators, and I widen it to cover both directions.

I keep the reverse iterators in their own weak map rather than adding them to `iterators`. The existing loop casts every key of `iterators` to `ModificationListener`, so sharing that map would tie the new class to a type whose shape is settled elsewhere. `iterators` is also public, and other code probably has its own expectations about what it contains. A private second map leaves it untouched, at the price of one more short loop, skipped when the map is empty.

Weak keys are right for the same reason as in the forward case: nobody closes an iterator, so the map must not keep it alive. The stored value is `Boolean.FALSE`, which holds no reference back to the key, so an abandoned iterator can drop out. While a caller is using one, the caller's own reference keeps it registered, and it keeps being notified.

Additions during the walk need no special handling. The map is insertion-ordered, so a new entry lands at the tail end, behind where the reverse walk started, and following `previous` never reaches it. Suppose C has been returned and D is then put: the walk continues with B and A. An iterator taken from an empty map starts at null and stays exhausted even if entries arrive later. I state this in the method's comment, because callers will wonder about it.

Supporting `remove()` on the iterator is worth the few extra lines, since dropping entries while tearing down is the likely use. It calls the map's own `remove` with the key of the last returned node. FastSafeIterableMap overrides `remove`, so going through the public method lets that override do its work, and other live iterators in both directions are told as well. Unlinking the node directly from the iterator would bypass both.

That leaves the question of what `remove()` does once the last returned entry has already gone. If the iterator kept only a key, the entry could be removed and the same key put again, and the iterator would then delete the newcomer. So `onNodeRemoved` also clears `lastReturned` when it is the reported node. A later `remove()` finds null and throws `IllegalStateException`, which is also what happens before the first `next()` and on a second call in a row. Calling `next()` past the end throws `NoSuchElementException`.

For existing callers nothing moves. `iterator()` still registers and returns the same iterator, and the loop over `iterators` in `remove` is unchanged. FastSafeIterableMap reaches this code through `super.remove(key)`, so its removals notify reverse iterators too. It also updates head, tail and size directly, so I should check that its `putIfAbsent` sets `previous` on new nodes; it very probably does, because unlinking depends on it. The class comment speaks of a single weak map, so that wording has to follow.

Tests should pin the plain order C, B, A; removal of the upcoming entry, giving C, A; removal of the entry just returned, after which B and A still follow; and removal of everything left, after which `hasNext()` is false. Further cases are an addition mid-walk, an empty map, and the iterator's `remove()` with its illegal calls, including a key removed and put again. Two iterators in opposite directions during one removal would show that both are notified. Running the same cases against FastSafeIterableMap covers the overridden methods.

@@ -1,12 +1,14 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Node entries and searched by a linear key
- * scan. Every iterator it hands out is recorded in a WeakHashMap. remove tells each live iterator
- * about a node before unlinking it, so iteration can go on across removals. head, tail and size
+ * scan. It can be iterated oldest first or newest first. Every iterator it hands out is recorded
+ * in a WeakHashMap, one map per direction. remove tells each live iterator about a node before
+ * unlinking it, so iteration can go on across removals in both directions. head, tail and size
  * are updated directly by FastSafeIterableMap as well.
  */
 package collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -16,6 +18,11 @@
      * read.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * The newest-first iterators, held weakly for the same reason. They are kept apart because
+     * every key in iterators is treated as a ModificationListener.
+     */
+    private final WeakHashMap descendingIterators = new WeakHashMap();
     /**
      * Counts the linked nodes; equals compares it before walking any entries.
      */
@@ -63,12 +70,18 @@
         }
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
-        // Iterators are told about the entry while its links are still intact, so they can step
-        // past it before those links are cleared below.
+        // Iterators of both directions are told about the entry while its links are still intact,
+        // so they can step past it before those links are cleared below.
         if (!weakHashMap.isEmpty()) {
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
                 ((ModificationListener) it.next()).onNodeRemoved(entry);
+            }
+        }
+        if (!this.descendingIterators.isEmpty()) {
+            Iterator it = this.descendingIterators.keySet().iterator();
+            while (it.hasNext()) {
+                ((DescendingIterator) it.next()).onNodeRemoved(entry);
             }
         }
         // A null previous means the entry was head and a null next means it was tail; removing the
@@ -155,6 +168,17 @@
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail, 0);
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Returns the nodes newest first. Entries removed during the walk are skipped if they have not
+     * been returned yet, and entries added after this call are not visited. The iterator supports
+     * remove.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     /**
@@ -176,4 +200,61 @@
             }
         }
     }
+
+    /**
+     * Walks from the tail back to the head. nextNode is always null or a node that is still linked,
+     * because the map's remove reports each node here before unlinking it.
+     */
+    private final class DescendingIterator implements Iterator {
+        private Node nextNode;
+        /**
+         * The node returned by the latest next call, or null when there is nothing to remove.
+         */
+        private Node lastReturned;
+
+        DescendingIterator(Node start) {
+            this.nextNode = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override
+        public Object next() {
+            Node node = this.nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            // Moving on right away means that removing the returned node cannot strand the walk.
+            this.nextNode = node.previous;
+            this.lastReturned = node;
+            return node;
+        }
+
+        /**
+         * Removes the entry returned last. Throws IllegalStateException if there is none or if that
+         * entry has already left the map.
+         */
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            // Goes through the map so that overrides of remove run and all iterators are told;
+            // onNodeRemoved then clears lastReturned.
+            SafeIterableMap.this.remove(this.lastReturned.key);
+        }
+
+        void onNodeRemoved(Node node) {
+            if (node == this.nextNode) {
+                this.nextNode = node.previous;
+            }
+            // Forgetting the node keeps remove from deleting a later entry with the same key.
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
